When a checkbox row whose product is of type "B" is ticked, or is pre-selected from the saved cart, the adapter fetches the product over the network and reports it as "pizzaselected". That report always carries position 0, not the position of the row that caused it. If a combo has several such rows, the listener cannot tell which one a report belongs to. The drop-down header already reports "pizzaselected" with its own row position. Reports that follow a fetch should carry the real position of the tapped or pre-selected row in the same way.

Today a type "B" product reaches the listener in two steps. The tickmark click handler, or updateImagesUIEdit during binding, calls getProductDetails with only the productId. getProductDetails starts the request, and its onPostExecute hands the first resource to updateOnUI. updateOnUI builds the child item list and calls the listener with "pizzaselected", a hard-coded 0 as the second argument, the first item of the fetched product's first group, true, and the child list. A comment right above that call admits the 0 is not the adapter position of the tapped row. The interface javadoc also documents the 0 as a special case.

The position is lost because it is never passed into the fetch. The bind lambda has `position` in scope, and so does updateImagesUIEdit, which takes it as a parameter. But getProductDetails has no parameter for it, so neither it nor the anonymous NetworkTask can forward it. The information exists at the call site and is dropped one call later.

This matters because "pizzaselected" is not only sent from here. The drop-down header's dialog callback reports the same key with its real `position`. The listener, which is ComboProductDetailsActivity, probably already handles arbitrary positions for that key. Only the fetch path collapses every row onto 0. Suppose two type "B" checkbox rows at positions 3 and 5 are both pre-selected. Their reports then look identical apart from the fetched item, and anything the activity keys on the position is overwritten.

The fix I want is to thread the position through. getProductDetails gets a second `int position` parameter. The anonymous task captures it, since it is effectively final, and passes it on to updateOnUI. updateOnUI takes it as well and uses it in place of the literal 0. Both call sites pass the position they already have: the tickmark handler and updateImagesUIEdit. I considered storing the position in a field, the way lastProductid and lastbundleGroupid are stored. But two fetches can be in flight at once, for example when binding several pre-selected rows. A shared field would give both responses whichever position was written last. Capturing the value per call avoids that race entirely. getProductDetails and updateOnUI are both private, so changing their signatures affects no other file.

With a "B" row at position 5 ticked by the user, the listener currently receives ("pizzaselected", 0, item, true, childItemslist, null). Afterwards it receives ("pizzaselected", 5, item, true, childItemslist, null). A pre-selected "B" row at position 3, bound after refresh, moves from 0 to 3 the same way. Non-"B" rows still report "toppingClicked" straight away at their position, and the drop-down path is untouched. The fetched item, the child list and the null bundle argument stay exactly as they are.

One edge case is staleness. The position is the one bound when the row was tapped or bound. If refresh swaps the list before the response arrives, the reported position may point at a different row. The "toppingClicked" reports and the drop-down callback already use the bound `position` in the same way, so this keeps the behaviour consistent rather than adding a new hazard. I will not switch to getAdapterPosition here, because the bind-time value is what the other paths report. Another case is that an early return in onPostExecute on a null response still reports nothing, as before.

Several comments become false and have to be mended. The tickmark comment says "B" items are reported at position 0. The comment above the listener call in updateOnUI says the same. The interface javadoc describes 0 as the value for reports from updateOnUI. The javadocs of getProductDetails, updateOnUI and updateImagesUIEdit should mention that the row's position travels with the request. The class header only says "B" products are reported after the fetch, from updateOnUI, which stays true.

A test should stub the network response and tick a "B" checkbox row at a non-zero position. It should then assert that the listener gets "pizzaselected" with that position. A second case should refresh with a saved selection that matches a "B" row, and check the report after binding carries that row's position. A third should start two fetches for different rows and check that each response reports its own position, not the last one requested.

@@ -183,10 +183,10 @@
                         myHolder.tickmark.setImageResource(R.drawable.ic_noun_check_mark);
                         myHolder.tickmark.setTag("true");
                         // A "B" item is reported later, through getProductDetails and updateOnUI,
-                        // as "pizzaselected" at position 0. Other items are reported right away as
-                        // "toppingClicked".
+                        // as "pizzaselected" at this row's position, which travels with the
+                        // request. Other items are reported right away as "toppingClicked".
                         if (bundleProductItem.productType.equalsIgnoreCase("B")) {
-                            getProductDetails(bundleProductItem.productId);
+                            getProductDetails(bundleProductItem.productId, position);
 
                         } else {
                             int pr_id = bundleProductItem.bundleGroupId;
@@ -401,9 +401,11 @@
      * Requests the location's product with posts off, products on and the saved language code.
      * LocationID is read from shared preferences. The result arrives in onPostExecute, which
      * returns without doing anything when the response or its resource is null, and otherwise
-     * formats the response and passes its first resource to updateOnUI.
-     */
-    private void getProductDetails(int productId) {
+     * formats the response and passes its first resource to updateOnUI, together with the
+     * position of the row that asked for it. Each call keeps its own position, so overlapping
+     * requests for different rows are reported at their own rows.
+     */
+    private void getProductDetails(int productId, int position) {
 
         GetPathMaker pathMaker = GetPathMaker.init();
         pathMaker.addElement("include-post-details", "false");
@@ -419,7 +421,7 @@
                 super.onPostExecute(showcaseProductsRes);
                 if (showcaseProductsRes == null || showcaseProductsRes.resource == null) return;
                 showcaseProductsRes.formate(context);
-                updateOnUI(showcaseProductsRes.resources.get(0));
+                updateOnUI(showcaseProductsRes.resources.get(0), position);
 
             }
 
@@ -430,9 +432,10 @@
      * Builds one cart child from the first item of the first group and that item's first variant:
      * quantity "1", status "A", portion "W", price from mrp, plus that group's id. The first
      * group, item and variant must exist. Example: if the first variant's mrp is 5.0, the child's
-     * price is 5.0.
-     */
-    private void updateOnUI(ProductDetails productDetails) {
+     * price is 5.0. The report is sent at the given position, the adapter position of the row
+     * whose tick or pre-selection started the fetch.
+     */
+    private void updateOnUI(ProductDetails productDetails, int position) {
         // A new list on each call, so a list already passed to the listener is not changed later.
         childItemslist = new ArrayList<>();
         CartRequestModelPDP.ChildItem childItem = new CartRequestModelPDP.ChildItem();
@@ -462,14 +465,15 @@
 
         }
 
-        // Reported with position 0 rather than the adapter position of the tapped row.
-        onProductSelectedListener.setOnProductSelectedListener("pizzaselected", 0, productDetails.bundleProductGroups.get(0).bundleProductItems.get(0), true, childItemslist, null);
+        // Reported at the position of the row that started the fetch, like the drop-down header's
+        // "pizzaselected" reports.
+        onProductSelectedListener.setOnProductSelectedListener("pizzaselected", position, productDetails.bundleProductGroups.get(0).bundleProductItems.get(0), true, childItemslist, null);
 
     }
 
     /**
      * Marks a checkbox row as selected with the green tick and tag "true", then reports it; a "B"
-     * product goes through the network fetch first.
+     * product goes through the network fetch first and is reported at this row's position.
      */
     private void updateImagesUIEdit(MyViewHolder holder, BundleProductGroups.BundleProductItems bundleProductItem, int position) {
         holder.delete.setVisibility(View.VISIBLE);
@@ -477,7 +481,7 @@
         holder.tickmark.setTag("true");
 
         if (bundleProductItem.productType.equalsIgnoreCase("B")) {
-            getProductDetails(bundleProductItem.productId);
+            getProductDetails(bundleProductItem.productId, position);
 
         } else {
             onProductSelectedListener.setOnProductSelectedListener("toppingClicked", position, bundleProductItem, true, null, null);
@@ -518,8 +522,10 @@
     }
 
     /**
-     * The second argument receives the adapter position, or 0 when the report comes from
-     * updateOnUI. childItems and bundle are null for "toppingClicked" reports.
+     * The second argument receives the adapter position of the row that caused the report; for
+     * a type "B" product reported from updateOnUI it is the position of the row whose tick or
+     * pre-selection started the fetch. childItems and bundle are null for "toppingClicked"
+     * reports.
      */
     public interface OnProductSelectedListener {
         void setOnProductSelectedListener(String key, int primaryProductId, BundleProductGroups.BundleProductItems component, boolean isselected, List<CartRequestModelPDP.ChildItem> childItems, List<CartRequestModelPDP.ChildItem> bundle);
